When the intro layout and this binding drift apart, bind() fails badly. A required view that is missing gives a clear error that names its id. A view that is present but of the wrong type, or a root that is not a ConstraintLayout, gives only a bare cast failure. That failure does not say which id or which part of the intro layout is at fault. Mismatched types should also fail with a ClassCastException, but its message should name the offending id, or the root, along with the expected and actual classes. The missing-view error and the lookup order must stay as they are.

Today bind() runs three lookups inside the labelled block missingId. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local: a FrameLayout for R.id.adX_nativer and R.id.adppi_banner, and a ViewPager2 for R.id.pager. That helper is generic over its return type, so the only type check is the implicit cast the compiler inserts at each assignment. When a view is absent, the local is null, the block breaks, and the code after it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is good. It tells whoever edited the layout exactly which view to put back.

The wrong-type path is much weaker. Say the pager in the intro layout is still an older ViewPager, or an ad slot has become some other container. The hidden cast at the assignment then throws a ClassCastException whose text comes from the runtime. At best it names the two classes. It never names the id, and in a layout with two FrameLayouts that is exactly what you need to know. The root has the same gap. The final line casts rootView to ConstraintLayout with no check, so a root that was changed to another ViewGroup fails with the same kind of anonymous message. The file exists to tie one layout to one set of typed fields, so saying plainly where that tie breaks is its own job, not a general nicety.

I want bind() to check types explicitly and build the message itself. I will add one private generic helper, findChildOfType, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is there. That keeps the existing break-and-throw path working exactly as now. When the view exists but type.isInstance rejects it, the helper looks up the resource name the same way the missing path does. It then throws a ClassCastException saying "Wrong type for view with ID: ", the name, the expected class name and the actual class name. Otherwise it returns type.cast(child). All three lookups switch to this helper and pass FrameLayout.class or ViewPager2.class.

The root gets an instanceof check just before the constructor call. That check throws a ClassCastException naming ConstraintLayout and the class actually found. The existing cast stays after it and can no longer fail.

I keep ClassCastException as the exception type on purpose. The code itself suggests another route: throw an IllegalStateException, or fold type errors into the NullPointerException path by breaking out of missingId. I reject both. Anything that catches the cast failure today would stop catching it after a switch to IllegalStateException. Breaking out on a wrong type would wrongly report a present view as missing. So only the message gets richer, and the type and the missing-view text stay unchanged. isInstance also accepts subclasses, just as the hidden cast does. A custom FrameLayout subclass under R.id.adX_nativer is therefore still accepted, and no layout that binds today starts failing.

Order matters, and the new lines keep it. Now the hidden cast for adContainer runs right after its lookup, before the null check and before adppi_banner is looked up. The helper checks type at that same point, so a wrong type on adX_nativer is still reported before anything about later ids. The root cast now runs only after all three lookups succeed. Putting the instanceof check in the same place means that a layout with both a missing child and a wrong root still gets the missing-view NullPointerException, as it does today. The comment above the return says the root must be a ConstraintLayout for the cast to succeed. That stops being the whole story, so I will rewrite it to say the root is checked last on purpose. I will also extend the comment above the lookups to mention the wrong-type failure, and widen the class Javadoc to say what bind() now verifies.

Two examples. First, an intro layout whose pager is an androidx.viewpager.widget.ViewPager, with both FrameLayouts in place. Today the assignment to viewPager throws a ClassCastException from the runtime that says nothing about R.id.pager. With the helper, the message reads "Wrong type for view with ID: " followed by the pager's resource name from getResourceName, then "; expected androidx.viewpager2.widget.ViewPager2 but was androidx.viewpager.widget.ViewPager". Second, a layout whose root is a LinearLayout holding all three correct children. Today the cast on the return line fails without context. Afterwards the message is "Root view of intro must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". A layout with R.id.adppi_banner removed behaves exactly as before: id stays on R.id.adppi_banner and the same NullPointerException text is thrown.

Nothing outside bind() needs to change. inflate() passes the inflated root to bind() and gains the better messages for free. IntroBindingInflater builds IntroBinding through the public constructor and never goes through bind(), so it is unaffected. The activity gets the binding from that inflater. The public fields, the constructor and getRoot() keep their names and types. No new imports are needed: the helper uses only View, ViewBindings and java.lang.Class, all of which the file already reaches.

One edge case is ids that lack a resource name. getResourceName can throw for such an id. But that risk already exists on the missing path, and the ids here all come from R, so the new path adds none. Another is a null rootView. It would still fail as it does now, with findChildViewById returning null for a null root and the missing path then calling getResources() on it, and guarding against it is not part of this task.

A test should pin down four things. A layout with every view correct still binds and returns the same three children and root. Each wrong-typed child produces a ClassCastException whose message contains that child's resource name, and the first bad id in lookup order wins. A wrong root with correct children produces a ClassCastException naming ConstraintLayout and the actual class. A missing child still produces the unchanged NullPointerException text, even when the root is also of the wrong type.

@@ -11,7 +11,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.lorrotro.playmusic.musicapp.R;
 
-/** Intro pages host; built by IntroBindingInflater or inflate(). */
+/**
+ * Intro pages host; built by IntroBindingInflater or inflate(). bind() checks both that each
+ * required view exists and that it, and the root, have the types the fields declare, naming the
+ * offending id or the root in the exception.
+ */
 public final class IntroBinding implements ViewBinding {
     /**
      * Root of intro, cast from the view passed to bind.
@@ -65,31 +69,59 @@
         // The id of the view being looked up, named in the exception when it is missing.
         int id;
         // Three required lookups in order. With the two FrameLayouts found but R.id.pager absent,
-        // id stays on R.id.pager and the exception names it.
+        // id stays on R.id.pager and the exception names it. A view that is present but of the
+        // wrong type fails its lookup at once with a ClassCastException naming its id.
         missingId: {
             id = R.id.adX_nativer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (adContainer == null) {
                 break missingId;
             }
 
             id = R.id.adppi_banner;
-            FrameLayout adppiBanner = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adppiBanner = findChildOfType(rootView, id, FrameLayout.class);
             if (adppiBanner == null) {
                 break missingId;
             }
 
             id = R.id.pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findChildOfType(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
-            // Reached only with all three views found; the root must be a ConstraintLayout for
-            // this cast to succeed.
+            // Reached only with all three views found and typed; the root is checked last so a
+            // missing child is still reported before a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of intro must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new IntroBinding((ConstraintLayout) rootView, adContainer, adppiBanner, viewPager);
         }
         // Runs after a break and names the missing id in the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id below rootView. Returns null when it is absent, so bind can report
+     * it as missing, and throws a ClassCastException naming the id when it is not of type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(name)
+                    .concat("; expected ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
